The link post binding only hands out its caption and heading views, so whoever fills a row must deal with a missing title or description alone, and an empty text view still takes up space. Let callers hand over both texts together: blank ones should leave no gap, reused rows should recover, and the caller should learn whether anything is displayed. Existing callers must be unaffected.

Today inflate returns a binding for the feed_link layout and leaves the texts entirely to the caller. The feed adapter writes the item title into captionText, and for the description it sets headingText to View.VISIBLE and then assigns the text. A link without a description is ordinary, since pages often lack one, yet nothing on the binding deals with that case. An empty TextView that is still visible keeps its line height and margins, so the row ends up with a blank strip.

I want the rule to sit on the binding, because it concerns two views that the binding owns together. One instance method, showLinkText, takes title and description and passes each to a small private helper that decides text and visibility. Doing this inside inflate would not work: no post is known at that point, and a row is inflated once but filled many times. Replacing the public fields with setters would break the adapter, which reads them directly. The method therefore comes as an addition, and code that never calls it behaves as it does now.

Reuse is the main trap. If the helper only hid a view for blank text, a row that once displayed a link without a description would keep its heading hidden for the next post. So every call sets the visibility in both directions. It also clears the text of a collapsed view, so that no old description lingers there. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Views positioned relative to a collapsed one may shift, which still has to be checked in the layout.

Take the title "Release notes" with a null description. With the present way of filling the row, the heading is made visible and holds an empty string, so it occupies a line. With showLinkText the caption is visible with "Release notes", the heading is GONE, and the result is true. A description of three spaces gives the same outcome, because the helper compares the trimmed length with zero, and it tests for null first since getTrimmedLength does not accept null. Text that does have content is passed on exactly as given, surrounding spaces included. With null for both, both views are GONE and the result is false, which lets a caller choose something else to put in the row.

Both helper calls must run even when the first already answers true, so I store the two results before combining them; a direct short-circuit would skip the heading whenever a title exists. A test should pin that down by passing both texts and checking both views. It should also call the method with a null description and then with a real one on the same binding, expecting the heading to return, and cover the whitespace case and the false result. The helper accepts a plain TextView, which both custom views probably extend, given how the adapter uses them.

@@ -6,8 +6,10 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -71,4 +73,28 @@
         // binding component.
         return ViewDataBinding.inflateInternal(inflater, R.layout.feed_link, root, attachToRoot, null);
     }
+
+    /**
+     * Fills in the two texts of a link post: the title goes to captionText, the description to
+     * headingText. A null or blank text takes its view out of the layout, and a later call with
+     * real text brings the view back, so the same binding can be reused for another post.
+     *
+     * @param title       title of the link, may be null
+     * @param description description of the link, may be null
+     * @return true if at least one of the two texts is shown
+     */
+    public final boolean showLinkText(CharSequence title, CharSequence description) {
+        // Both views have to be updated on every call, so the results are combined only afterwards.
+        boolean titleShown = showOrCollapse(captionText, title);
+        boolean descriptionShown = showOrCollapse(headingText, description);
+        return titleShown || descriptionShown;
+    }
+
+    /** Shows the text as given, or empties and collapses the view if there is nothing to read. */
+    private static boolean showOrCollapse(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
